Creating a composite data service takes two steps: a dialog is opened for the selected folder, then the resource is made from what was entered. The second step judges its target by whatever is selected at that moment, and takes its input from the last dialog ever opened. If the selection is gone by then, the entered service is silently lost. If the latest run opened no dialog, an earlier run's input can be used again.

Creation should always go with the folder and dialog of its own run. A run that opened no dialog should create nothing and report no error.

The action works in two steps that communicate through the instance. getNewResourceDialog builds a CompositeDsDlg and leaves it in resourceDialog; getNewResources later takes the WDataSource from that dialog and asks the session for the matching NSResource. The dialog is carried across, but the subject it was opened for is not. getNewResources calls getSubject() afresh and decides from that answer whether there is a target folder, so the two halves of one run can be talking about different nodes.

The first consequence is lost input. Say the dialog step runs with a folder node A as subject, and by the time getNewResources runs getSubject() answers null. Under the present lines parentNode is null, the method returns null, and the WDataSource sitting in resourceDialog is never looked at. Nothing is passed to Utility.handleException either, so the user gets no hint. With the subject remembered from the dialog step, parentNode is A, A has a resource, and the result is an array holding the one resource the session gives for that WDataSource.

The second consequence is stale input. When the subject is not a CsNode, getNewResourceDialog returns null before it touches resourceDialog, so the dialog of a previous run stays in the field. Take a first run that leaves a dialog holding data source D1, then a dialog step with a null subject, then a getNewResources call made once the subject is a folder B. Today the check passes on B and the method returns the resource for D1, which belongs to the earlier run. The same leftover remains if the CompositeDsDlg constructor throws, because the assignment never happens. Once the dialog step starts by clearing what it hands over, the remembered subject is null in both cases and the method returns null.

I want the subject kept beside the dialog, set together with it and cleared together with it. The obvious alternative is the parentResource argument of getNewResources, which the method ignores. It would probably be the same folder, but I would be relying on how the base class fills it in, and that still has to be checked. The parent argument of the dialog step has the same weakness: if it were ever null while the subject is not, a run that works today would stop working. Holding the very object that getSubject() returned at dialog time keeps today's result whenever the subject has not moved.

I also considered clearing the dialog inside getNewResources once it has been read. That would stop any reuse, but a second attempt from the same dialog, after session.getResource has thrown, would find nothing there. The base class may well allow such a retry, so I leave the pair in place after reading and reset it only when a new dialog step starts or the action is disposed.

The remembered value is best typed as Object, since the dialog step already holds the subject that way and getNewResources casts it to NamespaceNode as it does now. A subject that is a CsNode but not a NamespaceNode therefore still ends in a cast exception that is caught and reported. I assign the subject only after the constructor has returned, so a failed construction leaves neither value behind, and a remembered subject always implies a dialog.

One visible difference follows. Today, calling getNewResources with a valid subject and no dialog built dereferences null, and the exception goes through Utility.handleException before null is returned. Now that situation is recognised as having no target folder and gives null quietly, which fits a run in which nobody entered anything. The comments describing the old path have to change with it, and dispose has to release the subject too, so that the action does not hold on to a tree node. The constructor is untouched, so the editor code that creates the action with its dbTree is unaffected.

A test should pin down four things: a subject that becomes null after the dialog step still yields the resource; a dialog step that returns null after a successful run leaves getNewResources returning null with nothing reported; two getNewResources calls after one dialog step both read that dialog; and after dispose the result is null. The unchanged-subject case belongs there as well, as the ordinary path.

@@ -28,9 +28,15 @@
 	public static final String KEY = "modeler.action.newCompositeDatabaseService";
 	/**
 	 * Set only by getNewResourceDialog and read only by getNewResources; it is null before the
-	 * first dialog is built and again after dispose.
+	 * first dialog is built, after a dialog step that built none, and again after dispose.
 	 */
 	CompositeDsDlg resourceDialog;
+	/**
+	 * The subject that resourceDialog was opened for. It is set and cleared together with
+	 * resourceDialog, so that getNewResources works on the folder of the same run even if the
+	 * action's subject has changed since.
+	 */
+	private Object dialogSubject;
 
 	/**
 	 * Constructor.
@@ -65,16 +71,17 @@
 	@Override
 	protected NSResource [] getNewResources( NSContainer parentResource, String newResourceName ) {
 		try {
-			// With no subject, or a subject node that has no resource, there is no target folder,
-			// so null is returned before the session is used.
-			NamespaceNode parentNode = (NamespaceNode)getSubject();
+			// The target folder is the subject the dialog was opened for, not the subject at this
+			// moment, which may have changed since. With no such subject, or a subject node that
+			// has no resource, there is no target folder, so null is returned before the session
+			// is used. That covers a run whose dialog step built no dialog.
+			NamespaceNode parentNode = (NamespaceNode)dialogSubject;
 			if (parentNode==null || parentNode.getResource()==null)
 				return null;
 
 			NSSession session = NSSession.getCurrentSession();
 			// The new resource comes from the WDataSource held by the dialog the user filled in.
-			// If no dialog has been built, the resulting exception is caught below, reported, and
-			// null is returned.
+			// The dialog is always present here, because its subject is only kept along with it.
 			WDataSource ds = resourceDialog.getDs();
 			NSResource resource = session.getResource(ds);			
 			return new NSResource [] { resource };
@@ -86,6 +93,11 @@
 
 	@Override
 	protected NSNewResourceDialog getNewResourceDialog( NamespaceNode parent ) {
+		// Forget the previous run first, so that its dialog cannot be read again if this step
+		// returns or fails before a new one is built.
+		resourceDialog = null;
+		dialogSubject = null;
+
 		Object thisObject = this.getSubject();
 		if ( !( thisObject instanceof CsNode ) ) return null;
 		CsNode thisNode = (CsNode)this.getSubject();
@@ -97,6 +109,8 @@
 		String title = "";
 		title = Utility.getResourceString("compositeDsDlg.dataservicetitle");
 		resourceDialog = new CompositeDsDlg(parent, bWeb, bRel, title);
+		// Kept only once the dialog exists, so a subject never stands without its dialog.
+		dialogSubject = thisObject;
 		return resourceDialog;
 	}
 
@@ -116,8 +130,9 @@
 
 	@Override
 	public void dispose() {
-		// The dialog reference is cleared before the base class disposes its own state.
+		// The dialog and its subject are cleared before the base class disposes its own state.
 		resourceDialog = null;
+		dialogSubject = null;
 		super.dispose();
 	}
 
